The class works out where a chart point falls on the nine-step dasa cycle and how many years remain in the current period. To do that it already counts 13⅓-degree spans of longitude, but it never reports the star itself or its quarter. Anyone who needs the nakshatra number or pada for the same point has to repeat that arithmetic elsewhere, and can easily disagree with the dasa results at span boundaries. Offer the nakshatra (1–27) and pada (1–4) for a chart point. The Moon should be the default point, and exact boundaries should follow the rule the existing dasa calculation uses.

`GetBalanceDasa` turns a longitude into a count of 13⅓-degree spans by multiplying it by 3/40 and taking the ceiling. If that gives 0, it uses 27. It then reduces the count modulo 9 to get the dasa index. The first number is the nakshatra, but it lives in the local `DasaIdx` and is overwritten right after the zero check. Nothing in the class returns the star or its quarter, and the class's job is to derive exactly these naming positions from a longitude. A caller that wants them has to copy the formula.

A copy could easily differ in one detail: what happens at an exact boundary. The existing rule is ceiling-based. At exactly 13⅓ degrees, Num is 1.0, the ceiling is 1, and the point counts as the first star, not the second. A caller writing floor-plus-one would put that point in star 2, while `GetBalanceDasa` treats it as star 1 and returns 7 × (1 − 0) = 7 years. I want the new results to follow the existing convention exactly, so that taking the nakshatra modulo 9, with 0 read as 9, always gives the same dasa index `GetBalanceDasa` uses.

Both methods contain the same six-line block. It replaces 0, or any index below `Ascendant` or above `SookshmaThriSpuda`, with the Moon. The new lookups need the same substitution, and a third and fourth copy would be careless. I will move the block into one private helper that returns the resolved index, and call it at the top of all four methods. The helper combines the two branches into one condition with the same outcome. Zero maps to the Moon, out-of-range indices map to the Moon, and everything else passes through unchanged. So `DasaLord` and `GetBalanceDasa` behave exactly as today. Callers that pass the Moon, which is what the dasa and horoscope code does, get the same lords and balances.

I am adding two public methods rather than an array or object holding both values. That matches how the class already works: each method takes a chart and a planet index and returns one number. The nakshatra method computes ceil(longitude × 3 / 40) and maps 0 to 27, which is the same arithmetic and the same wrap as `GetBalanceDasa`. The pada method splits the zodiac into 108 quarters of 3⅓ degrees using ceil(longitude × 3 / 10). It maps 0 to 108, so a point at 0 degrees falls in the last quarter of the last star, just as the nakshatra wraps to 27. It then returns ((count − 1) % 4) + 1.

I considered deriving the pada from the fractional part of the nakshatra count. That would bring back the rounding question at the point where the fraction is exactly zero. Counting quarters directly with the same ceiling rule keeps the boundary behaviour explicit and matches the nakshatra method. An exact quarter boundary stays in the lower quarter, and an exact star boundary stays in the fourth quarter of the lower star. That matches where the nakshatra method puts it.

Two examples. At 20 degrees, nothing today exposes the star; `GetBalanceDasa` only shows the result through its balance of 10.0. With the new methods, 20 × 3 / 40 = 1.5, ceiling 2, so star 2. For the pada, 20 × 3 / 10 = 6.0, ceiling 6, and ((6 − 1) % 4) + 1 = 2. Twenty degrees is the exact top of the second quarter of star 2, so the boundary goes down as intended. At 25 degrees, 1.875 rounds up to star 2, and 7.5 rounds up to quarter count 8, giving pada 4. That is correct, because the fourth quarter of the second star runs from 23⅓ to 26⅔ degrees. At 0 degrees the methods give star 27 and pada 4.

I am not normalising longitudes outside 0–360. The existing methods assume the chart stores them in range, and a wrap only in the new methods would make them disagree with `GetBalanceDasa`. A longitude of exactly 360 gives star 27 and quarter count 108, so pada 4, which is consistent. Floating-point values that land a hair above or below a boundary behave the same way in the old and new arithmetic, because they use the same expressions.

The file header says both methods substitute the Moon. That will be true of all four, so the comment needs to say the substitution is shared and that the class now also reports the star and quarter. The new methods get Javadoc in the style of `DasaLord`, with the same note about the Moon default and the returned range. No other caller changes.

A test should fix these cases. Star and pada at 0, 20, 25 and 360 degrees should be 27/4, 2/2, 2/4 and 27/4. At exactly 13⅓ degrees the result should be star 1, pada 4. Across a sweep of longitudes, the nakshatra modulo 9, with 0 read as 9, should agree with the index that `GetBalanceDasa` uses, checked through the returned balance. Passing 0 or an out-of-range planet index should give the Moon's result. `DasaLord` and `GetBalanceDasa` should return unchanged values for the Moon before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Turns a chart point's longitude into a position on a nine-step cycle and into the years left in
  * the current period of that cycle. Both methods substitute the Moon for 0 or any index outside
- * Ascendant..SookshmaThriSpuda before reading the longitude.
+ * Ascendant..SookshmaThriSpuda before reading the longitude. The same substitution serves the
+ * nakshatra (1 to 27) and pada (1 to 4) lookups, which count spans the way GetBalanceDasa does.
  */
 package com.LanriNix;
 
@@ -21,12 +22,7 @@
     public int DasaLord(ComputeAChart.Chart Chart, int Planet) {
         int DasaAdhipathi;
 
-        if (Planet == 0) {
-            Planet = ComputeAChart.AstroPlanets.Moon.getValue();
-        } else if ((Planet < ComputeAChart.AstroPlanets.Ascendant.getValue()) || (Planet > ComputeAChart.AstroPlanets
-                .SookshmaThriSpuda.getValue())) {
-            Planet = ComputeAChart.AstroPlanets.Moon.getValue();
-        }
+        Planet = ResolvePlanet(Planet);
         // The fraction of longitude/120 is scaled to nine steps of 13⅓ degrees each; 130 degrees
         // gives 9 × 0.083 = 0.75, ceil 1, while an exact multiple of 120 gives 0.
         double Num = (Chart.Planets[Planet].Longitude) / 120;
@@ -49,12 +45,7 @@
         DasaYrs[8] = 19;
         DasaYrs[9] = 17;
 
-        if (Planet == 0) {
-            Planet = ComputeAChart.AstroPlanets.Moon.getValue();
-        } else if ((Planet < ComputeAChart.AstroPlanets.Ascendant.getValue()) || (Planet > ComputeAChart.AstroPlanets
-                .SookshmaThriSpuda.getValue())) {
-            Planet = ComputeAChart.AstroPlanets.Moon.getValue();
-        }
+        Planet = ResolvePlanet(Planet);
 
         // Multiplying by 3/40 counts 13⅓-degree spans, and the fraction already passed sets how
         // much of the period remains.
@@ -78,4 +69,51 @@
         BalanceDasaRet = DasaYrs[DasaIdx] * (1 - Num3); // remaining part of the dasa period
         return BalanceDasaRet;
     }
+
+    /**
+     * Nakshatra number
+     *
+     * @param Chart  Chart
+     * @param Planet planet index; the Moon is used when 0 or out of range
+     * @return nakshatra number from 1 to 27
+     */
+    public int NakshatraNumber(ComputeAChart.Chart Chart, int Planet) {
+        Planet = ResolvePlanet(Planet);
+        // Same 13⅓-degree count as GetBalanceDasa, so this value modulo 9 (0 read as 9) is its
+        // dasa index; an exact boundary stays in the lower nakshatra.
+        int NakshatraIdx = (int) (Math.ceil((Chart.Planets[Planet].Longitude) * 3 / 40));
+        if (NakshatraIdx == 0) {
+            NakshatraIdx = 27;
+        }
+        return NakshatraIdx;
+    }
+
+    /**
+     * Nakshatra pada
+     *
+     * @param Chart  Chart
+     * @param Planet planet index; the Moon is used when 0 or out of range
+     * @return quarter of the nakshatra from 1 to 4
+     */
+    public int NakshatraPada(ComputeAChart.Chart Chart, int Planet) {
+        Planet = ResolvePlanet(Planet);
+        // Each quarter spans 3⅓ degrees, 108 in the zodiac; an exact boundary stays in the lower
+        // quarter, as with the nakshatra count. Example: 25 degrees gives 7.5, ceil 8, pada 4.
+        int PadaIdx = (int) (Math.ceil((Chart.Planets[Planet].Longitude) * 3 / 10));
+        if (PadaIdx == 0) {
+            PadaIdx = 108;
+        }
+        return ((PadaIdx - 1) % 4) + 1;
+    }
+
+    /**
+     * Uses the Moon when the planet index is 0 or outside Ascendant..SookshmaThriSpuda.
+     */
+    private int ResolvePlanet(int Planet) {
+        if ((Planet == 0) || (Planet < ComputeAChart.AstroPlanets.Ascendant.getValue()) || (Planet > ComputeAChart
+                .AstroPlanets.SookshmaThriSpuda.getValue())) {
+            return ComputeAChart.AstroPlanets.Moon.getValue();
+        }
+        return Planet;
+    }
 }
